When the device has no cached location, the location step of signup shows nothing useful. The last-known lookup succeeds with no fix, and the screen then swaps to an empty address line and a blank map, with a "yes" button that confirms an empty address. On a freshly booted phone, or one whose location was just turned on, this is the common case. The screen should actively try to get a current position for a short, bounded time. If none arrives, the user should go to zip code entry, as happens when permission is denied. Nothing should keep listening once the screen is left.

The flow today starts in onResume, which asks the activity to check location permission. A grant arrives in onPermissionResult, which calls requestLocation. That method calls getLastLocation on the fused client and hands the result to handleLocation. A non-null fix is stored in the location field and sent to the address service through startAddressService. A null result goes straight to scheduleUiUpdate, which after 300 ms runs updateLocationViews. That method puts the held address into addressText, asks the map for a callback, hides the prompt and shows the container.

The null branch is the weak spot. getLastLocation only returns what the platform has cached, and it succeeds with null whenever no app has asked for a position recently. In that case address is still the initial empty string, because the receiver never ran. The user sees an empty address line. onMapReady then bails out because the location field is null, so the map has no marker and no camera move. The "yes" button still calls viewModel.validateInfo(address) with "". So the screen invites the user to confirm a location it never found.

Take a concrete case. Permission is granted and getLastLocation succeeds with null. Today, 300 ms later, addressText shows "" and the map is blank, and tapping "yes" validates "". Under the new behaviour a single high-accuracy update is requested instead. If a fix arrives within 10000 ms, it takes exactly the path a cached fix takes: it is stored, sent to the address service, and the receiver's reply drives the usual 300 ms view update. If nothing arrives in that window, the user is pushed to RequestZipCodeFragment under the "request_zip_code" tag. That is the same destination a denied permission or the skip link already leads to. The one behaviour a user will notice is that the empty-address screen no longer appears; a slower fix or the zip code screen replaces it.

I want the fallback to match the denied-permission branch rather than keep the empty screen. The code already treats "no location available" as a reason for zip code entry. Having no fix at all is the same situation in practice, and zip code entry gives the view model something real to work with.

For the fresh fix I use requestLocationUpdates on the fused client the fragment already holds, with LocationRequest, LocationCallback and LocationResult from the same location library. The request uses PRIORITY_HIGH_ACCURACY, a 1000 ms interval and fastest interval, and setNumUpdates(1), so the provider delivers one update and stops. I pass Looper.getMainLooper(), so the callback runs on the main thread like the rest of this fragment's view work and like the Handler-based receiver. The callback reads getLastLocation from the result and stops listening. A non-null fix goes back through handleLocation; otherwise it uses the same fallback as the timeout. Reusing handleLocation keeps a single path into startAddressService. It cannot loop, because a non-null argument never reaches the fresh-request branch.

setNumUpdates alone is not enough, because a provider that never produces a fix never calls back at all. So I post a timeout Runnable on a Handler created in onCreate, next to where resultReceiver gets its Handler. The Runnable is held in a final field, so removeCallbacks can find it again. When it fires, it removes the location updates first and only then falls back. That ordering means a fix arriving just after the timeout cannot also start an address lookup behind the zip code screen.

Cleanup gets one helper. It removes the timeout callback, and if a LocationCallback is outstanding it calls removeLocationUpdates and clears the field. The field doubles as the "request pending" flag, so a second null result from getLastLocation while a request is out does not stack another one. That can happen because the success listener is tied to the activity, not to this fragment's pause. It is called from three places: the callback, the timeout, and a new onPause.

The onPause override matters because onResume restarts the whole permission and lookup sequence every time. Without it, a request started before the user pushed LocationAddressFragment or left the app would keep the GPS on. Its timeout could also later push a fragment from a screen the user has already left. Dropping the request in onPause and letting the next onResume start afresh fits the existing design, where resume is the single entry point. I choose onPause over the existing onStop because the timeout must not fire between pause and stop. onStop is also already busy dismissing dialogs, and mixing the two concerns there would be less clear.

The fallback push is guarded by isAdded(), just as updateLocationViews guards its view work. Between the pause cleanup and that guard, a late timeout cannot touch a detached fragment. The fresh request itself starts only while the fragment is added, and only when no request is pending.

requestLocationUpdates throws SecurityException without a location permission. So the new method repeats the fine-or-coarse check in the same form that requestLocation and onMapReady already use, and falls back to zip code entry if neither is granted. That branch should be nearly unreachable, since requestLocation has just checked. Still, the check has to sit in the same method for the lint rule to be satisfied. I considered pulling the check into a helper, but lint does not follow helpers, and that would mean touching the two existing call sites for no gain.

Some things deliberately stay as they are. The address field still starts empty and is still replaced only by the receiver. The receiver still overwrites it and schedules the view update regardless of result code. onMapReady still draws only when location is non-null, and a fresh fix now makes that field non-null through handleLocation. The onClick branches, the view model observers and onStop are untouched. The doc comments on the location field and on handleLocation described getLastLocation as the only source and the null branch as showing the views at once, so both need rewording. The onResume comment gains a note that onPause cancels a pending request.

I considered a continuous update stream with a manual stop after the first fix. setNumUpdates(1) says the same thing more directly and leaves less to clean up. I also considered calling getCurrentLocation, but the client version in use here is probably the older API, given the support-library imports. LocationRequest.create with requestLocationUpdates is the safer choice.

A test should pin down several things. With a null last location, exactly one update request is made, and no view update is scheduled at that point. A fix delivered through the callback starts the address service with that fix and cancels the timeout. With no fix, the timeout removes the updates and pushes RequestZipCodeFragment with the "request_zip_code" tag. Pausing while a request is pending removes the updates, and nothing is pushed afterwards. A second null last location while one request is pending does not issue a second request. A non-null last location keeps the existing path and never requests updates.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
 import com.veldetro.myq.network.DialogHelper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -50,8 +54,8 @@
      */
     private AccountInformationActivity activity;
     /**
-     * Stays null until getLastLocation delivers a non-null fix; while null, onMapReady draws
-     * nothing.
+     * Stays null until getLastLocation or the one-shot fresh request delivers a non-null fix;
+     * while null, onMapReady draws nothing.
      */
     private Location location;
     /**
@@ -65,14 +69,36 @@
     private TextView addressText;
     private FusedLocationProviderClient fusedLocationClient;
     private CreateProfileViewModel viewModel;
+    /**
+     * How long a fresh fix is awaited when getLastLocation has nothing cached, before the user is
+     * sent to zip code entry.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000;
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000;
+    /**
+     * Non-null only while a one-shot update request is outstanding; cleared when it answers, times
+     * out or the fragment pauses.
+     */
+    private LocationCallback freshLocationCallback;
+    private Handler timeoutHandler;
+    private final Runnable freshLocationTimeout = this::onFreshLocationTimeout;
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the permission check and location lookup repeat each time the
-        // fragment returns; the outcome arrives in onPermissionResult.
+        // fragment returns; the outcome arrives in onPermissionResult. A fresh-location request
+        // left pending is cancelled in onPause, so each resume starts clean.
         activity.checkLocationPermission(true, true,
                 R.string.allow_myq_access_location, R.string.access_location_message, this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending fresh-location request is dropped here; the next onResume checks permission
+        // again and starts over.
+        stopFreshLocationUpdates();
     }
 
     @Override
@@ -97,6 +123,7 @@
         super.onCreate(savedInstanceState);
         activity = (AccountInformationActivity) getActivity();
         resultReceiver = new LocationResultReceiver(new Handler());
+        timeoutHandler = new Handler();
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
         // Scoped to the base activity, so GetToKnowYouFragment and RequestZipCodeFragment get this
         // same view model instance and its LiveData.
@@ -172,15 +199,67 @@
     }
 
     /**
-     * A non-null fix goes to the address service; a null one shows the views at once with whatever
-     * address is held, at first the empty string.
+     * A non-null fix goes to the address service; a null one means nothing is cached, so a single
+     * fresh fix is requested instead.
      */
     private void handleLocation(Location location) {
         if (location != null) {
             this.location = location;
             startAddressService();
         } else {
-            scheduleUiUpdate();
+            requestFreshLocation();
+        }
+    }
+
+    private void requestFreshLocation() {
+        // Only one request at a time; a second empty getLastLocation result does not stack another.
+        if (freshLocationCallback != null || !isAdded()) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                    .setFastestInterval(FRESH_LOCATION_INTERVAL_MS)
+                    .setNumUpdates(1);
+            freshLocationCallback = new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult result) {
+                    Location fresh = result != null ? result.getLastLocation() : null;
+                    stopFreshLocationUpdates();
+                    if (fresh != null) {
+                        handleLocation(fresh);
+                    } else {
+                        onLocationUnavailable();
+                    }
+                }
+            };
+            fusedLocationClient.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper());
+            timeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+        } else {
+            onLocationUnavailable();
+        }
+    }
+
+    private void onFreshLocationTimeout() {
+        // No fix arrived in time; stop listening first so a late update cannot start a lookup too.
+        stopFreshLocationUpdates();
+        onLocationUnavailable();
+    }
+
+    private void stopFreshLocationUpdates() {
+        timeoutHandler.removeCallbacks(freshLocationTimeout);
+        if (freshLocationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
+    }
+
+    private void onLocationUnavailable() {
+        // Same fallback as a denied permission: without any fix there is no address to confirm.
+        if (isAdded()) {
+            pushFragment(new RequestZipCodeFragment(), "request_zip_code");
         }
     }
 
